When the function stored in an `ActionDispatcher` throws, nothing in the exception says which call site it belongs to. The class stands in for many call sites, so a failure has to be traced back by hand, and a selector without a case of its own goes unnoticed.

A failure from `accept` or `apply` should also report the method, the selector, whether that selector fell to the default target, and the classes of the function and the value. Value contents must stay out of it. Callers must still receive the same exception, with its own type and message. Virtual machine errors may pass through untouched.

`ActionDispatcher` is one class doing the work of many lambdas. It holds a `selector` and an `argument`, and both `accept` and `apply` hand the incoming value to that stored function. When the function throws, the exception travels straight out of the method. Its stack trace has a frame for the dispatcher, but that frame is the same class for every call site, and the one number that tells them apart, `selector`, is a field that no trace prints.

The second gap is the fallback. The comment in `accept` says that selectors 0 to 28 each name their own target and that every other value, negatives included, names RefundFragment's. The comment in `apply` says the numbering there is separate, with 0 and 1 explicit. So a dispatcher built with a wrong number still runs, and the same number means different things in the two methods. Neither the method nor the fallback can be left out of a useful report.

The obvious way is to wrap the failure in a new exception with a good message. I decide against it, because both methods belong to the RxJava interfaces `Consumer` and `Function`, and whatever they throw probably ends up in an error handler further down the stream. A handler that tests for a particular exception type would stop matching once a wrapper arrives. The information is wanted, but not at the price of changing what callers catch.

A suppressed exception gives the information without that price. The thrown object stays the same instance, with its type, message, cause and stack trace as they were, and the standard printed trace lists the attached note beneath it. `addSuppressed` is in the standard library, so no import is needed. If the program supports very old Android versions, it still has to be checked that the method is available there.

To catch in one place per method, I move each switch body as it stands into a private method, `invokeForAccept` and `invokeForApply`, and let the public methods call it inside a `try`. The alternative is a `try` around each switch, which would reindent every case for no gain. I catch `Throwable` and rethrow the same variable. Since the private methods declare no checked exceptions, the compiler accepts the rethrow without a `throws` clause on the public signatures, and a checked exception that slips through undeclared is noted as well.

Take a dispatcher with selector 7 whose function has the class name `app.Handler` and casts its input to `String`, and call `accept` with an `Integer`. Today a `ClassCastException` comes out and nothing in it mentions 7. With the new lines the same `ClassCastException` comes out, carrying the suppressed note "accept failed for selector 7, function app.Handler, value java.lang.Integer".

Now call `apply` on a dispatcher with the same selector 7, and let the function throw an `IllegalStateException` for a `String`. Today the `IllegalStateException` arrives bare. Under the new lines its note reads "apply failed for selector 7 (default target), function app.Handler, value java.lang.String", because 7 is above 1, the highest explicit selector of `apply`. A selector of -1 gets the same marking in both methods, since anything below zero counts as default.

That marking needs the upper bound of each switch, so I keep 28 and 1 as two constants beside the fields. They can drift if somebody adds a case, and a short comment at the last explicit case of each switch points back to the constant. I don't put target names into the message: the comments name only the fallback ones, and the class name of the stored function identifies the code more reliably than a hand-kept table would.

The value itself stays out of the text. It can be anything a stream carries, possibly something personal, and exception traces tend to end up in logs. Its class is enough to explain a bad cast. A null value is written as "null", and so is a null function: in that case the call through `argument` throws a `NullPointerException`, and the note then says outright that the function is null.

Two kinds of failure need care. A `VirtualMachineError`, such as running out of memory or stack, is rethrown with no note, because building strings at that moment can only make things worse. Also, an exception instance may be kept and thrown repeatedly, and each pass would add another copy of the note to it. I therefore look through the suppressed exceptions first and skip a note with the same text. When one dispatcher runs inside another, notes with different texts are both kept, which shows the path the failure took. The note has no stack trace of its own, since it would only repeat frames that the real exception already has.

Nothing changes when no exception occurs: `accept` still passes the value once, and `apply` still returns what the switch produced, null included. `MessageUpdateNotifier` takes an `ActionDispatcher` in its constructor and keeps it in a public field, so the type and its public members have to stay usable as they are. The additions are all private, and the two public fields keep their names and types.

A test should pin down that the caught exception is the very instance the function threw, with its message unchanged, and that exactly one note is attached. It should check the text for selectors 28 and 29 through `accept` and for 1 and 2 through `apply`, since those are the edges of the default marking, plus one negative selector. Further cases are worth having for throwing one instance twice through the same dispatcher, for a `StackOverflowError` created by the test that must come back without a note, and for a value whose `toString` returns a recognisable text that must not show up in the note.

@@ -6,8 +6,17 @@
 /**
  * One class serves many call sites. The selector, fixed at construction, names which call site's
  * lambda the stored argument is, and each value is passed to that function.
+ *
+ * <p>When that function throws, the caller gets the same exception. Unless it is a
+ * VirtualMachineError, it carries a suppressed note that tells the method, the selector and the
+ * classes of the function and the value.
  */
 public final class ActionDispatcher implements Consumer, Function {
+   /** The highest selector with a case of its own in accept. */
+   private static final int LAST_ACCEPT_SELECTOR = 28;
+   /** The highest selector with a case of its own in apply. */
+   private static final int LAST_APPLY_SELECTOR = 1;
+
    public final int selector;
    public final OneArgFunction argument;
 
@@ -21,6 +30,15 @@
 
    @Override
    public void accept(Object message) {
+      try {
+         invokeForAccept(message);
+      } catch (Throwable failure) {
+         noteFailure(failure, "accept", LAST_ACCEPT_SELECTOR, message);
+         throw failure;
+      }
+   }
+
+   private void invokeForAccept(Object message) {
       // Selectors 0 to 28 each name their own target. Every other value, including negatives,
       // names RefundFragment's. Every case passes the value to the stored function, whatever
       // the selector.
@@ -109,6 +127,7 @@
          case 27:
             argument.invoke(message);
             break;
+         // The last explicit case; keep LAST_ACCEPT_SELECTOR equal to it.
          case 28:
             argument.invoke(message);
             break;
@@ -120,6 +139,15 @@
 
    @Override
    public Object apply(Object value) {
+      try {
+         return invokeForApply(value);
+      } catch (Throwable failure) {
+         noteFailure(failure, "apply", LAST_APPLY_SELECTOR, value);
+         throw failure;
+      }
+   }
+
+   private Object invokeForApply(Object value) {
       Object result;
       // This switch numbers its targets separately from accept. Here 0 and 1 are explicit and
       // every other value names UpcomingBookingServiceImpl's, so the same selector names
@@ -128,6 +156,7 @@
          case 0:
             result = argument.invoke(value);
             break;
+         // The last explicit case; keep LAST_APPLY_SELECTOR equal to it.
          case 1:
             result = argument.invoke(value);
             break;
@@ -137,4 +166,45 @@
 
       return result;
    }
+
+   /**
+    * Attaches to the failure a note of where it came from. The exception keeps its type, message
+    * and stack trace.
+    */
+   private void noteFailure(Throwable failure, String method, int lastSelector, Object value) {
+      // Out of memory or stack, or worse: do no further work.
+      if (failure instanceof VirtualMachineError) {
+         return;
+      }
+
+      String note = describeFailure(method, lastSelector, value);
+      // One exception instance can be thrown many times; a single copy of each note is enough.
+      for (Throwable suppressed : failure.getSuppressed()) {
+         if (suppressed instanceof DispatchNote && note.equals(suppressed.getMessage())) {
+            return;
+         }
+      }
+
+      failure.addSuppressed(new DispatchNote(note));
+   }
+
+   private String describeFailure(String method, int lastSelector, Object value) {
+      boolean isDefault = selector < 0 || selector > lastSelector;
+      // Only the class of the value is named, as its content may be private.
+      return method + " failed for selector " + selector + (isDefault ? " (default target)" : "")
+         + ", function " + classNameOf(argument) + ", value " + classNameOf(value);
+   }
+
+   private static String classNameOf(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /** Only ever attached to another exception, never thrown, so it records no stack trace. */
+   private static final class DispatchNote extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      DispatchNote(String message) {
+         super(message, null, false, false);
+      }
+   }
 }
